The award card history can only be reloaded by a swipe-down gesture. The screen has no visible control for it. Users on a mouse, keyboard or accessibility service, and anyone who does not know the gesture, cannot refresh the list. Add a refresh action to the toolbar that behaves like pull-to-refresh and does not start a second load while one is running.

Today the screen can be refreshed in only one way. `binding.refreshLayout.setOnRefreshListener(viewModel::refresh)` ties a reload to the swipe gesture of the refresh layout. Once the first load from `setQueryKey(null)` finishes, nothing else on the screen calls `viewModel.refresh`. The toolbar is installed as the action bar, but the activity only turns on the title and the up arrow and never contributes a menu. A user who cannot perform the swipe, or who uses a pointer or keyboard, cannot get fresh data without leaving and reopening the screen.

The natural fix is an action-bar menu item, because the toolbar is already the support action bar. I plan to build the item in code with `Menu.add` inside `onCreateOptionsMenu`, marked `SHOW_AS_ACTION_IF_ROOM`, rather than add a menu resource. The screen's only other user-facing text, the empty-list toast "暂无数据", is written inline in Chinese, so an inline "刷新" title matches that. The item id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow therefore keeps whatever handling the base activity gives it today.

The selection handler mirrors what the swipe does. It switches on the refresh layout's spinner and calls `viewModel.refresh()`. Turning the spinner on right away matters for two reasons. The user gets immediate feedback, and the existing `LOADING` branch only calls `setRefreshing(true)` when `isRefreshing()` is false, so that branch is consistent with this. The spinner is then cleared by the `SUCCESS` and `ERROR` branches exactly as it is for a swipe. The `LOADING` comment stays true: a menu-started load already has the spinner on, so that branch does not switch it. I also guard on `isRefreshing()` before refreshing. If a swipe or the initial load is still running, another tap only consumes the event and returns true, with no second request. Without the guard, repeated taps would probably start overlapping fetches in the repository.

Here is an example. The list is showing 10 cards and nothing is loading. Today the only way to get an 11th card issued elsewhere is to swipe. Afterwards, tapping "刷新" sets the spinner, calls `refresh`, and the `SUCCESS` branch submits the new list of 11 and stops the spinner. If the user taps again while that load is still running, `isRefreshing()` is true, so nothing further happens and the handler returns true.

The change needs imports for `Menu` and `MenuItem` and touches nothing the injector relies on; the injected fields keep their names. A UI test should check three things. The item appears in the toolbar. Selecting it leaves the spinner on and triggers exactly one `refresh` on the view model. Selecting it while the layout is already refreshing triggers none. It is also worth confirming that up navigation still reaches `super.onOptionsItemSelected` unchanged.

@@ -8,6 +8,8 @@
 package com.zendavo.iwatchteacher.ui.reward;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -104,4 +106,27 @@
         viewModel.setQueryKey(null);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same action as pull-to-refresh, for users who cannot or prefer not to swipe.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a load is already running the spinner stays on and no second request starts.
+            if (!binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.setRefreshing(true);
+                viewModel.refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
